The sub-toolbar misbehaves when a height is zero or negative. If the dimensions produce a container height of zero or less, the layout reads it as a special size such as MATCH_PARENT. Calling closeToolbar with a non-positive containerIndex also animates from a meaningless height. Both cases should fall back sensibly.

The constructor sizes the content FrameLayout from three resources: bottom_bar_height plus collage_common_bar_height minus toolbar_bottom_close_layout_height, truncated to int. Nothing keeps that result positive. On a configuration where the close layout is tall relative to the bars, the difference can reach zero or go below it. That value then lands in LayoutParams.height, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. Take 20 + 10 − 31. Today that gives -1, so the container silently stretches to fill its parent. With 60 + 50 − 30 it gives 80, which is fine. I want the computed value clamped at 0, so 20 + 10 − 31 gives a height of 0 and the 80 case stays 80. Keeping the intermediate int and applying Math.max is the least intrusive fix. It leaves the formula and the truncation exactly as they are.

The second weak spot is the same kind of input on the closing side. attachToContainer stores containerIndex, which its own comment calls the height the toolbar closes from. The close button only calls closeToolbar when that index is above 0. closeToolbar, however, is public, and BestViewTemplateBottomBar calls it directly. It checks only the host for null and hands any index, even 0 or negative, to CollageViewUtils.animateHide. I have not checked what animateHide does with a non-positive height, but at best it animates nothing before onAnimationEnd clears the views. So closeToolbar should use the same rule as the click handler. It animates only when there is a host and containerIndex is above 0. Otherwise it clears at once, as it already does without a host.

I prefer this to rejecting bad values in attachToContainer. Throwing there would break callers that attach first and set a real height later. Treating a non-positive height as "nothing to animate" keeps every current call working. With a host and index 0, closeToolbar now runs clearContent immediately, and any subclass override still takes effect. With a positive index, the behaviour is unchanged.

Tests should pin down the clamped height for resource values whose difference is -1, 0 and positive. They should also cover closeToolbar with an attached host and an index of 0: no animation starts, and both the FrameLayout and the host end up empty.

@@ -64,11 +64,13 @@
 
         toolbarContainer = (FrameLayout) findViewById(R.id.sub_toolbar_container);
         // Height is bottom_bar_height + collage_common_bar_height −
-        // toolbar_bottom_close_layout_height, in pixels from getDimension, then truncated to int;
-        // for example 60 + 50 − 30 gives 80.
+        // toolbar_bottom_close_layout_height, in pixels from getDimension, then truncated to int
+        // and kept at 0 or more; for example 60 + 50 − 30 gives 80, and 20 + 10 − 31 gives 0.
         LayoutParams pm = (LayoutParams) toolbarContainer.getLayoutParams();
         //修改布局的高度按照屏幕计算
-        pm.height = (int) (getResources().getDimension(R.dimen.bottom_bar_height) + getResources().getDimension(R.dimen.collage_common_bar_height) - getResources().getDimension(R.dimen.toolbar_bottom_close_layout_height));
+        int height = (int) (getResources().getDimension(R.dimen.bottom_bar_height) + getResources().getDimension(R.dimen.collage_common_bar_height) - getResources().getDimension(R.dimen.toolbar_bottom_close_layout_height));
+        // A negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no size at all.
+        pm.height = Math.max(0, height);
         toolbarContainer.setBackgroundColor(getResources().getColor(R.color.tool_bar_bg));
 
         //页面内容的填充
@@ -86,11 +88,13 @@
     }
 
     public void closeToolbar() {
-        if (contentContainer != null) {
+        if (contentContainer != null && containerIndex > 0) {
             // Because this object is the listener, the hide ends in onAnimationEnd, which reaches
             // clearContent through any subclass override.
             CollageViewUtils.animateHide(contentContainer, containerIndex, this);
         } else {
+            // No host, or a height of 0 or less to close from: there is nothing to animate, so
+            // clear at once.
             clearContent();
         }
     }
